CodeActivity builds its three invite-code pages from three near-identical blocks. It also hardcodes the page count in both the next button and the page-change handling, although viewlist already holds the pages. Adding or dropping a page therefore means changing several spots in step, and missing one leaves a page unreachable from the button or a button showing the wrong image. Please remove the repetition and let the page list alone decide where the buttons stop. The three current pages must keep their order, images and colors, and the buttons must behave as they do now.

The number of pages is currently stated several times in this activity. It is implied by the three viewlist.add calls, written as the literal 2 in the iv_2 click handler, and written again as the 0, 1 and 2 branches in onPageSelected. The comment above the iv_2 handler admits the coupling, since it says the bound must change if pages are added to viewlist. A comment is a weak way to keep these values in step when the list itself can supply the answer.

The page construction is repetitive as well. Each of the three blocks inflates R.layout.vp_make, sets an image on iv_bg, sets a color on tv_1 and sets color_99 on tv_2. Only two values really vary, namely the background resource and the tv_1 color. The first page uses color_33 for tv_1, and the other two use the parsed color #F96259. Someone reading the code has to compare twelve statements to find that out.

I want one private function, addPage, that takes those two values, builds the view and appends it to viewlist. The three calls in initView then read as a small table of what distinguishes the pages, and their order fixes the page order, just as the order of the add calls does today. The tv_2 color stays inside the function because it is the same on every page, and making it a parameter would suggest a variation that does not exist.

I considered going further and describing the pages in a list of data objects that initView loops over. For three pages with two attributes each, that needs a new type and a loop to express what three calls already say clearly. A plain function removes the same duplication with less to read, and viewlist can stay the mutable list of views that it is now.

The two click handlers share a shape too. Each compares currentItem with a boundary, then assigns currentItem plus or minus one, using a safe call on one side and !! on the other. I would replace both with stepPage, which takes an offset, computes the target index and moves only if the target lies in viewlist.indices. That one range check covers the first page for the previous button and the last page for the next button, so neither boundary has to be written as a number.

The handling of mViewPager deserves care because the property is nullable. Today, if it were null, the comparison with 0 or 2 would be true, but the safe-call assignment would skip its right-hand side, so the tap would do nothing. In stepPage I read the property once into a local value and return if it is null, which gives the same result. The local value also makes the !! unnecessary, because the compiler knows that it is not null.

Two taps show that the current behavior holds. On page 1, a tap on iv_2 today finds that 1 is not 2 and sets currentItem to 2. With stepPage the target is 2, which is within 0 to 2, so the pager also moves to 2. On page 2, a tap on iv_2 today fails the comparison and does nothing, while stepPage computes 3, finds it outside the indices and also does nothing. On page 0, a tap on iv_1 gives the target -1, which is rejected just as the present check against 0 rejects it.

The difference appears once a fourth page joins the list. Today the next button stops at index 2, so the page at index 3 can be reached only by swiping. If the user swipes there, onPageSelected matches no branch and leaves iv_2 with the disabled image it received on page 2. With the bounds taken from viewlist, the button steps from 2 to 3, shows the enabled image on page 2 and shows the disabled one on page 3.

For the button images, the three branches really encode two independent conditions. The previous image is the disabled variant only at position 0, and the next image is the disabled variant only at the last position. I would write exactly those two conditions, comparing with 0 and with viewlist.lastIndex. For positions 0, 1 and 2 in a three-page list, this selects the same pair of images as the branches do: disabled and enabled, enabled and enabled, then enabled and disabled. I keep this inside the listener rather than in another function, because nothing else needs it.

The listener still runs only on page changes, as the comment beside it says, so the images on page 0 at first display continue to come from the layout. It would be tempting to set the button images once at startup too, but that would add behavior to a cleanup. It matters only if the list ever holds a single page, and whoever makes that change can decide it then.

In the adapter, instantiateItem looks up viewlist at the same position twice, once to add the view and once to return it. Naming the page once makes it obvious that the added view and the returned key are the same instance, which is what isViewFromObject relies on. The sequence of adding the view to the container and then returning it does not change.

The comments need attention along with the code. The warning about index 2 becomes false and has to go, as does the remark that !! depends on mViewPager having been found. The description of viewlist should say that the buttons take their bounds from it, since that is now part of the list's role. Both viewlist and mViewPager keep their names, types and visibility, so any other code that probably touches them continues to compile.

A test should pin the current behavior first: three pages in the order code1, code2, code3, with the color_33 text only on the first, and taps that stop at indices 0 and 2. It should also check the button images after selecting each of the three positions. A further case that adds a fourth view to the list before the adapter is set would show that the next button reaches index 3 and is disabled only there.

@@ -22,8 +22,8 @@
 class CodeActivity : BaseActivity() {
 
     /**
-     * Holds the pages in display order; the adapter takes both its count and its items from this
-     * list.
+     * Holds the pages in display order. The adapter takes its count and its items from this list,
+     * and the previous and next buttons take their bounds from it.
      */
     var viewlist: MutableList<View> = ArrayList()
     var mViewPager: ViewPager? = null
@@ -36,40 +36,14 @@
     override fun initView() {
         mViewPager = findViewById<View>(R.id.mViewPager) as ViewPager
 
-        // Steps back one page unless already on page 0; the !! depends on mViewPager having been
-        // found just above.
-        findViewById<ImageView>(R.id.iv_1).onClick {
-            if (mViewPager?.currentItem != 0) {
-                mViewPager?.currentItem = mViewPager?.currentItem!! - 1;
-            }
+        // Neither button does anything when the step would leave the pages held in viewlist.
+        findViewById<ImageView>(R.id.iv_1).onClick { stepPage(-1) }
+        findViewById<ImageView>(R.id.iv_2).onClick { stepPage(1) }
 
-        }
-        // Stops at index 2, the last of the three pages: from page 1 it moves to 2, then does
-        // nothing. If pages are added to viewlist, this bound must change with them.
-        findViewById<ImageView>(R.id.iv_2).onClick { if (mViewPager?.currentItem != 2) {
-            mViewPager?.currentItem = mViewPager?.currentItem!! + 1;
-        } }
-        //view1
-        val view1: View = View.inflate(this, R.layout.vp_make, null)
-        (view1.findViewById<View>(R.id.iv_bg) as ImageView).setImageResource(R.mipmap.makemoney_invite_img_code1)
-        (view1.findViewById<View>(R.id.tv_1) as TextView).textColor=resources.getColor(R.color.color_33)
-        (view1.findViewById<View>(R.id.tv_2) as TextView).textColor=resources.getColor(R.color.color_99)
-
-        // view2 and view3 differ from view1 only in background image and in giving tv_1 a literal
-        // color instead of color_33.
-        val view2: View = View.inflate(this, R.layout.vp_make, null)
-        (view2.findViewById<View>(R.id.iv_bg) as ImageView).setImageResource(R.mipmap.makemoney_invite_img_code2)
-        (view2.findViewById<View>(R.id.tv_1) as TextView).textColor= Color.parseColor("#F96259")
-        (view2.findViewById<View>(R.id.tv_2) as TextView).textColor=resources.getColor(R.color.color_99)
-
-        val view3: View = View.inflate(this, R.layout.vp_make, null)
-        (view3.findViewById<View>(R.id.iv_bg) as ImageView).setImageResource(R.mipmap.makemoney_invite_img_code3)
-        (view3.findViewById<View>(R.id.tv_1) as TextView).textColor=Color.parseColor("#F96259")
-        (view3.findViewById<View>(R.id.tv_2) as TextView).textColor=resources.getColor(R.color.color_99)
-        // The order of these adds fixes page order: index 0 shows the code1 image.
-        viewlist.add(view1)
-        viewlist.add(view2)
-        viewlist.add(view3)
+        // The order of these calls fixes page order: index 0 shows the code1 image.
+        addPage(R.mipmap.makemoney_invite_img_code1, resources.getColor(R.color.color_33))
+        addPage(R.mipmap.makemoney_invite_img_code2, Color.parseColor("#F96259"))
+        addPage(R.mipmap.makemoney_invite_img_code3, Color.parseColor("#F96259"))
 
             // Only onPageSelected acts. It runs on page changes, not at first display, so the
             // button images on page 0 come from the layout.
@@ -81,21 +55,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0, 1 or 2 leaves both button images unchanged.
-                    when(position){
-                        0->{
-                            findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.makemoney_invite_btn_previous_dis)
-                            findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.makemoney_invite_btn_next_n)
-                        }
-                        1->{
-                            findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.makemoney_invite_btn_previous_n)
-                            findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.makemoney_invite_btn_next_n)
-                        }
-                        2->{
-                            findViewById<ImageView>(R.id.iv_1).setImageResource(R.mipmap.makemoney_invite_btn_previous_n)
-                            findViewById<ImageView>(R.id.iv_2).setImageResource(R.mipmap.makemoney_invite_btn_next_dis)
-                        }
-                    }
+                    // Previous is disabled on the first page only, next on the last page only.
+                    findViewById<ImageView>(R.id.iv_1).setImageResource(
+                            if (position == 0) R.mipmap.makemoney_invite_btn_previous_dis
+                            else R.mipmap.makemoney_invite_btn_previous_n)
+                    findViewById<ImageView>(R.id.iv_2).setImageResource(
+                            if (position == viewlist.lastIndex) R.mipmap.makemoney_invite_btn_next_dis
+                            else R.mipmap.makemoney_invite_btn_next_n)
                 }
             })
 
@@ -118,8 +84,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Re-adds the same View instance each time, which works only if destroyItem has
                 // already removed it, because a View can have just one parent.
-                container.addView(viewlist.get(position))
-                return viewlist.get(position)
+                val page = viewlist[position]
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -135,4 +102,27 @@
     override fun layoutId(): Int {
         return R.layout.activity_code
     }
+
+    /**
+     * Inflates one page, sets its background image and tv_1 color, and appends it to viewlist.
+     * The tv_2 color is the same on every page.
+     */
+    private fun addPage(background: Int, tv1Color: Int) {
+        val page: View = View.inflate(this, R.layout.vp_make, null)
+        page.findViewById<ImageView>(R.id.iv_bg).setImageResource(background)
+        page.findViewById<TextView>(R.id.tv_1).textColor = tv1Color
+        page.findViewById<TextView>(R.id.tv_2).textColor = resources.getColor(R.color.color_99)
+        viewlist.add(page)
+    }
+
+    /**
+     * Moves the pager by offset pages, or does nothing if viewlist has no page at that index.
+     */
+    private fun stepPage(offset: Int) {
+        val pager = mViewPager ?: return
+        val target = pager.currentItem + offset
+        if (target in viewlist.indices) {
+            pager.currentItem = target
+        }
+    }
 }
